Search-result engagement is counted with bare increments and decrements that know nothing about which video the user acted on. Downloading, liking, sharing or queueing the same song twice counts twice. Undoing an action on a song that was never counted still lowers the number. Songs taken off a playlist never leave the distinct-song total. The reported figures for a search word can therefore drift from what the user really did. Each action should count at most once per video, and undo only what was counted. The existing counting calls must keep working for current callers.

SearchPoint holds the engagement for one search word: a counter per action (download, playlist, like, share, next), an if_ flag per action, and one map, playlistMusicMap, keyed by video id. The counters only move through no-argument methods such as setLike_music_numAdd() and setLike_music_numRemove(), and through the oddly named setPlaylist_music_num(int), setShare_music_num(int) and setNext_music_numRemove(int). All of these ignore their int argument and only decrement, stopping at zero. None of them knows which video triggered it.

That is the root of the drift. If a user likes a song, unlikes it and likes it again, or if the UI fires the like callback twice, the like counter is whatever the call sequence says, not the number of distinct liked songs. A remove call for a song that was never counted still takes one away from a real one, as long as the counter is above zero. Only the zero guard keeps the value from going negative. It does not keep it correct.

The playlist side shows that the class already wants per-video tracking. setPlaylistMusicMap(video_id) puts the id into playlistMusicMap, and getPlay_music() returns that map's size, so the reporter gets a distinct-song figure alongside playlist_music_num. But nothing ever removes a single id from the map. Only clearPlaylistMusicMap() empties it, all at once. Removing a song from a playlist therefore lowers playlist_music_num and leaves getPlay_music() where it was. The two playlist figures in the report can disagree.

Take a concrete case. A user adds video "a" and video "b" to a playlist, then removes "a". With today's calls, setPlaylistMusicMap("a") and setPlaylistMusicMap("b") plus two setPlaylist_music_numAdd() calls, then setPlaylist_music_num(0) for the removal, playlist_music_num ends at 1 but getPlay_music() still reports 2. For likes: setLike_music_numAdd() twice for the same video "a" gives 2, and a following setLike_music_numRemove() for a video "b" that was never liked drops it to 1. The true figure is one liked song.

What I want is one video-aware entry point per action. It records the video id and bumps the counter only the first time that id is seen for that action. A matching undo lowers the counter only if that id had been recorded. Under the new lines the playlist case becomes: addPlaylistMusic("a") and addPlaylistMusic("b") both return true and bring playlist_music_num to 2. removePlaylistMusic("a") returns true, takes "a" out of playlistMusicMap and decrements once. That leaves playlist_music_num at 1 and getPlay_music() at 1, and they agree. In the like case, addLikeMusic("a") returns true and like_music_num becomes 1. The second addLikeMusic("a") returns false and leaves it at 1. removeLikeMusic("b") returns false and leaves it at 1.

I keep the existing counter methods exactly as they are. The reporter reads getDown_music_num(), getNext_music_num(), getPlaylist_music_num(), getLike_music_num(), getShare_music_num(), getPlay_music(), getWord() and getType(), and something else in the program drives the old add and remove calls. Renaming or changing them would break that. The new methods delegate to the old ones for the counter step: setDown_music_numAdd(), setDown_music_numRemove(), setPlaylist_music_numAdd(), setPlaylist_music_num(0), setLike_music_numAdd(), setLike_music_numRemove(), setShare_music_numAdd(), setShare_music_num(0), setNext_music_numAdd() and setNext_music_numRemove(0). Any zero guard in those methods still applies. The 0 passed to the int-taking ones is ignored by them, as it is today.

For the other four actions I add a map each next to playlistMusicMap: downMusicMap, likeMusicMap, shareMusicMap and nextMusicMap. They use the same Map<String, String> shape with the id as both key and value, so the class stays uniform. The playlist action reuses playlistMusicMap instead of getting a second map. That is deliberate. getPlay_music() is the distinct-song figure the reporter already sends, and having the new playlist add and remove keep that very map in step is what makes the playlist figures agree. A separate map would leave getPlay_music() as stale as before.

One consequence of sharing the map: if older code has already called setPlaylistMusicMap(id) for a video, a later addPlaylistMusic(id) finds the id present, returns false and does not count it. I accept that. The id really was recorded as added, and mixing the old and new paths for one video is exactly the double counting this work removes. setPlaylistMusicMap itself stays unchanged, so existing callers see no difference.

The shared logic goes into two private static helpers, trackMusic and untrackMusic, instead of ten copies of the same containsKey/put/remove dance. trackMusic refuses a null id or one already present. Otherwise it stores the id and reports success. untrackMusic refuses a null id and otherwise reports whether remove found an entry. Because every stored value equals its non-null key, a non-null return from remove means the id was there. A null video id never counts and never uncounts. That is safer than letting a null key into the map and counting it, which is what a null passed to setPlaylistMusicMap would do today.

Each public method returns a boolean saying whether it changed anything. The caller can then tell a genuine new like from a repeat without a separate query. This costs nothing to callers that ignore the result.

clearPlaylistMusicMap() must keep meaning "clear the playlist map only", because something probably calls it between reports. I leave it alone and add clearActionMusicMaps(), which empties all five maps. Like the existing clear, it forgets which videos were seen but leaves the counters alone. I say so in a comment so nobody expects it to zero the numbers. I also put a comment on getPlay_music() saying it is the number of distinct videos currently recorded as added to a playlist. That is now true in both directions, because removePlaylistMusic can shrink it.

The if_ flags I leave untouched. They are set only through their own setters, and nothing here tells me how they relate to the counters. Deriving them automatically would be guessing at a meaning the reporter may rely on.

A test should check the following. A repeated add for one id counts once and its second call returns false. A remove for an unknown id returns false and leaves the counter unchanged. A remove after an add returns true and brings the counter back. A null id is rejected by both add and remove. The playlist example above should end with getPlaylist_music_num() and getPlay_music() both equal to 1. It should also check that clearActionMusicMaps() lets an id count again while keeping the earlier counter values, and that the old no-argument methods still move the counters exactly as before.

@@ -18,11 +18,39 @@
     private int if_next_music;
     private int next_music_num;
     private Map<String, String> playlistMusicMap = new HashMap<>();
+    private Map<String, String> downMusicMap = new HashMap<>();
+    private Map<String, String> likeMusicMap = new HashMap<>();
+    private Map<String, String> shareMusicMap = new HashMap<>();
+    private Map<String, String> nextMusicMap = new HashMap<>();
 
     public void clearPlaylistMusicMap() {
         playlistMusicMap.clear();
     }
 
+    // Forgets which videos each action has touched; the counters keep their values.
+    public void clearActionMusicMaps() {
+        playlistMusicMap.clear();
+        downMusicMap.clear();
+        likeMusicMap.clear();
+        shareMusicMap.clear();
+        nextMusicMap.clear();
+    }
+
+    private static boolean trackMusic(Map<String, String> map, String video_id) {
+        if (video_id == null || map.containsKey(video_id)) {
+            return false;
+        }
+        map.put(video_id, video_id);
+        return true;
+    }
+
+    private static boolean untrackMusic(Map<String, String> map, String video_id) {
+        if (video_id == null) {
+            return false;
+        }
+        return map.remove(video_id) != null;
+    }
+
     public String getWord() {
         return word;
     }
@@ -72,6 +100,7 @@
     }
 
 
+    // Number of distinct videos currently recorded as added to a playlist.
     public int getPlay_music() {
 
         return playlistMusicMap.size();
@@ -99,12 +128,48 @@
         this.down_music_num--;
     }
 
+    // Counts a download once per video; returns false if the video was already counted.
+    public boolean addDownMusic(String video_id) {
+        if (!trackMusic(downMusicMap, video_id)) {
+            return false;
+        }
+        setDown_music_numAdd();
+        return true;
+    }
+
+    // Undoes a download only for a video that was counted before.
+    public boolean removeDownMusic(String video_id) {
+        if (!untrackMusic(downMusicMap, video_id)) {
+            return false;
+        }
+        setDown_music_numRemove();
+        return true;
+    }
+
     public void setIf_playlist_music(int if_playlist_music) {
         this.if_playlist_music = if_playlist_music;
     }
     public void setPlaylistMusicMap(String video_id) {
 
         this.playlistMusicMap.put(video_id, video_id);
+    }
+
+    // Counts a playlist add once per video; returns false if the video was already recorded.
+    public boolean addPlaylistMusic(String video_id) {
+        if (!trackMusic(playlistMusicMap, video_id)) {
+            return false;
+        }
+        setPlaylist_music_numAdd();
+        return true;
+    }
+
+    // Takes a recorded video off the playlist count and out of getPlay_music().
+    public boolean removePlaylistMusic(String video_id) {
+        if (!untrackMusic(playlistMusicMap, video_id)) {
+            return false;
+        }
+        setPlaylist_music_num(0);
+        return true;
     }
 
 
@@ -134,6 +199,24 @@
         this.like_music_num--;
     }
 
+    // Counts a like once per video; returns false if the video was already liked.
+    public boolean addLikeMusic(String video_id) {
+        if (!trackMusic(likeMusicMap, video_id)) {
+            return false;
+        }
+        setLike_music_numAdd();
+        return true;
+    }
+
+    // Undoes a like only for a video that was counted before.
+    public boolean removeLikeMusic(String video_id) {
+        if (!untrackMusic(likeMusicMap, video_id)) {
+            return false;
+        }
+        setLike_music_numRemove();
+        return true;
+    }
+
     public void setIf_share_music(int if_share_music) {
         this.if_share_music = if_share_music;
     }
@@ -149,6 +232,24 @@
         this.share_music_num --;
     }
 
+    // Counts a share once per video; returns false if the video was already counted.
+    public boolean addShareMusic(String video_id) {
+        if (!trackMusic(shareMusicMap, video_id)) {
+            return false;
+        }
+        setShare_music_numAdd();
+        return true;
+    }
+
+    // Undoes a share only for a video that was counted before.
+    public boolean removeShareMusic(String video_id) {
+        if (!untrackMusic(shareMusicMap, video_id)) {
+            return false;
+        }
+        setShare_music_num(0);
+        return true;
+    }
+
 
     public void setIf_next_music(int if_next_music) {
         this.if_next_music = if_next_music;
@@ -164,4 +265,22 @@
         }
         this.next_music_num--;
     }
+
+    // Counts a play-next once per video; returns false if the video was already counted.
+    public boolean addNextMusic(String video_id) {
+        if (!trackMusic(nextMusicMap, video_id)) {
+            return false;
+        }
+        setNext_music_numAdd();
+        return true;
+    }
+
+    // Undoes a play-next only for a video that was counted before.
+    public boolean removeNextMusic(String video_id) {
+        if (!untrackMusic(nextMusicMap, video_id)) {
+            return false;
+        }
+        setNext_music_numRemove(0);
+        return true;
+    }
 }
